Styled polygons take their fill and outline colours only as packed ARGB integers, so making a polygon half transparent means working out an alpha byte and folding it into the colour by hand. That is easy to get wrong, and a colour written without alpha silently draws nothing. Let callers read and set the opacity of the fill and of the outline separately, as a fraction from 0.0 to 1.0, without disturbing the red, green and blue already chosen. Values outside that range should be rejected. Existing configurations must keep their present results.

Both `fillColor` and `outlineColor` are plain `Int` properties, and their documentation says the value is an ARGB colour packed into 32 bits. Transparency is therefore already supported, but only as the top byte of that integer. Someone who has a colour and wants it at half strength has to know that alpha sits at bit 24, scale a fraction to 0..255, mask the old alpha away and combine the two parts. The class gives no help with any of that.

Polygons on a map are often filled with a translucent colour so that what lies underneath stays readable, so this is a common need rather than an exotic one. The mistakes are also quiet. If a caller sets `outlineColor` to `0xFF0000`, expecting red, the alpha byte is 0 and the outline is fully transparent whatever `outlineWidth` says. Nothing fails; the line simply does not appear.

I want two fractional properties, `fillOpacity` and `outlineOpacity`, that are views onto the alpha channel of the colour beside them. They hold no state of their own: the getter derives the fraction from the colour, and the setter writes a new colour with the same red, green and blue. Whatever consumes this configuration probably reads `fillColor` and `outlineColor` directly, and since the opacity ends up inside those integers, it should need no change to honour it.

The obvious alternative is a separately stored opacity that is multiplied into the colour at draw time. That would leave two sources of truth, alpha in the colour and alpha in the new field, and the consumer would have to learn how to combine them. It would also make a colour such as `0x800000FF` with an opacity of 0.5 ambiguous. Validating the colours instead, say by refusing alpha 0, is wrong as well, because a fully transparent colour is a legitimate way to hide a fill or an outline.

Take `fillColor` set to `0xFF0000FF.toInt()`, which is solid blue. Today, getting it half transparent means assigning `0x800000FF.toInt()` by hand. With the new property, `fillOpacity = 0.5` computes 0.5 * 255 = 127.5, rounds it to 128, which is 0x80, and stores exactly `0x800000FF`. For the outline, starting from `0xFF0000`, `outlineOpacity` reads 0.0, which at least makes the mistake visible, and setting it to 1.0 turns the colour into `0xFFFF0000`, solid red.

The bit handling needs some care because the colour is a signed `Int`. An arithmetic shift of a colour with alpha 0x80 or above would carry the sign bit down and give a negative number, so the getter has to use `ushr`. Alpha has only 256 levels, so a fraction does not always come back exactly as it went in: after setting 0.5, reading gives 128 / 255, about 0.502. Rounding to the nearest level keeps that error within half a step, and writing back a value that was read reproduces the same alpha. The documentation should mention the rounding so nobody compares for equality.

Out-of-range input gets an `IllegalArgumentException` from `require`. Clamping would hide a caller who passes 50 meaning fifty percent, or 128 meaning an alpha byte, and would give them a solid polygon instead. The range check also rejects NaN, since both comparisons are false for it. The check happens before the colour is assigned, so a refused value leaves the existing colour untouched.

Order matters, and I accept that. Assigning `fillColor` after `fillOpacity` replaces all four channels, including the alpha just set. Preserving the opacity across a colour assignment would change what existing callers get when they pass a complete ARGB value, so I prefer to document the rule on each property. Callers configure an instance by applying a lambda with `StyledValues` as its receiver, so the new properties are usable there directly, and lambdas that only set colours behave as before because those properties keep their initialisers and plain accessors.

Tests should pin down the two examples above, the end points 0.0 and 1.0, and that red, green and blue survive a change to 0.0 and back. They should also check that every alpha from 0 to 255 survives being read and written back, that changing one opacity leaves the other colour alone, and that -0.1, 1.1 and NaN throw without altering the colour. One more case should assign a colour after an opacity and confirm that the colour's own alpha wins.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.map.display.polygonadapter
 
 import com.obsatro.sdk.map.display.image.Image
+import kotlin.math.roundToInt
 
 /**
  * The configuration for polygon styling.
@@ -18,8 +19,10 @@
      *
      * @property fillColor the color used to fill the polygon.
      * Expressed as an ARGB in a 32-bit integer using Android's rgb(int, int, int) and alpha(int) formats.
+     * @property fillOpacity the opacity of the fill color, from 0.0 (invisible) to 1.0 (solid).
      * @property outlineColor the color used to draw the outline of the polygon.
      * Expressed as an ARGB in a 32-bit integer using Android's rgb(int, int, int) and alpha(int) formats.
+     * @property outlineOpacity the opacity of the outline color, from 0.0 (invisible) to 1.0 (solid).
      * @property outlineWidth the width of the polygon's outline.
      * @property image the image used to fill the polygon.
      * @property isImageOverlay if true, the image will be drawn on top of the fill color.
@@ -32,10 +35,38 @@
         public var fillColor: Int = DEFAULT_FILL_COLOR
 
         /**
+         * Opacity of the fill color, from 0.0 (invisible) to 1.0 (solid).
+         * This is the alpha channel of [fillColor], rounded to the nearest of its 256 levels.
+         * Setting it keeps the red, green and blue of [fillColor]; assigning [fillColor] afterwards
+         * replaces the opacity too.
+         *
+         * @throws IllegalArgumentException if set to a value outside 0.0 to 1.0.
+         */
+        public var fillOpacity: Double
+            get() = opacityOf(fillColor)
+            set(value) {
+                fillColor = withOpacity(fillColor, value)
+            }
+
+        /**
          * Color used to draw the outline of the polygon.
          * Expressed as an ARGB in a 32-bit integer using Android's rgb(int, int, int) and alpha(int) formats.
          */
         public var outlineColor: Int = DEFAULT_OUTLINE_COLOR
+
+        /**
+         * Opacity of the outline color, from 0.0 (invisible) to 1.0 (solid).
+         * This is the alpha channel of [outlineColor], rounded to the nearest of its 256 levels.
+         * Setting it keeps the red, green and blue of [outlineColor]; assigning [outlineColor] afterwards
+         * replaces the opacity too.
+         *
+         * @throws IllegalArgumentException if set to a value outside 0.0 to 1.0.
+         */
+        public var outlineOpacity: Double
+            get() = opacityOf(outlineColor)
+            set(value) {
+                outlineColor = withOpacity(outlineColor, value)
+            }
 
         /**
          * Width of the polygon's outline.
@@ -72,6 +103,19 @@
              * The default outline width for a polygon.
              */
             public const val DEFAULT_OUTLINE_WIDTH: Double = 1.0
+
+            private const val ALPHA_SHIFT: Int = 24
+            private const val MAX_ALPHA: Int = 0xFF
+            private const val RGB_MASK: Int = 0x00FFFFFF
+
+            // ushr, not shr: colors with a high alpha are negative integers.
+            private fun opacityOf(color: Int): Double = (color ushr ALPHA_SHIFT) / MAX_ALPHA.toDouble()
+
+            private fun withOpacity(color: Int, opacity: Double): Int {
+                require(opacity in 0.0..1.0) { "Opacity must be between 0.0 and 1.0, but was $opacity" }
+                val alpha = (opacity * MAX_ALPHA).roundToInt()
+                return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+            }
         }
     }
 }
